The device list shows an entry's state only by colour, and only the highest-ranking state wins. A device that is both highlighted and in learn mode looks merely highlighted, and the tooltip gives just ID and location. Someone hovering over a row should be able to read every state active on it, including a queued message or a configuration problem, whatever the colour shows. Entries without an ID should also get a tooltip when a state is active, and none otherwise. Where no state is active, tooltips must stay exactly as they are today, as must the colours.

Each row carries its state in its background, and the comment above the device colours spells out the limit: highlight comes first, then preset, then learn, then wrong code, then plain. Its own example is a device that is both highlighted and in learn mode, which shows the highlight colours. Sensors follow the same idea, with a queued message ranked first. A single background can only say one thing, so the lower-ranking states disappear from the row altogether.

The tooltip is the natural place to recover them, and today it doesn't help. A row with an ID gets the decimal ID and the location, and a row whose ID is -1 gets null. Neither form mentions a state. Someone who doesn't know the colour scheme by heart, or who can't tell two of the colours apart, has nothing to read either.

I want the tooltip to name every active state in words, independently of which one wins the background. The alternative the code suggests is to attach a word to each colour branch, so that the tooltip explains the colour. That would repeat the precedence and hide precisely the states I'm after, so the tooltip has to ask each state question separately instead of stopping at the first yes.

Another way would be to blend colours or add icons for combined states. That needs more configuration keys and more visual rules for users to learn, while the text is already HTML and takes another line easily. It also leaves the row's height and look alone, which matters in a list that may be long.

The three row types answer different questions. A SmartDevice knows highlight, preset, learn, wrong code and a configuration status; a SmartSensor knows a queued message, highlight and preset; an EnOceanDevice knows highlight, learn and wrong code. I therefore give each type its own overload of one private text builder, buildToolTipText, and leave the joining of lines to a small shared helper. The overload is chosen from the declared type of the local variable, which is already fixed in each branch, so a value handled as a SmartDevice gets the SmartDevice text. I avoid the name createToolTip because Swing components already have a method called that, with a different purpose.

The order of the words follows the colour ranking, so for devices and sensors the first state named is the one that the comments say decides the background. For a SmartDevice the configuration status comes last, since it isn't part of that ranking. Status 1 reads as incomplete and status 2 as not ok; any other value adds nothing.

Take a SmartDevice with ID 26 at location Hall that is highlighted and in learn mode, with configuration status 0. Today its tooltip is <html>ID: 26<br>Hall</html>, and nothing says that it is learning. With the new text it becomes <html>ID: 26<br>Hall<br>Highlighted<br>Learn mode active</html>. If neither state is active and the code is right, nothing is appended and the result is the same string as today, character for character.

Rows with ID -1 deserve the same care, because a device in learn mode is probably one that is still waiting for its ID. Such a row passes an empty identity into the builder. With only learn mode active, today's result is null and the new one is <html>Learn mode active</html>; the break is written only when something already precedes it, so there is no blank first line. With no state active the builder returns null, and that matters beyond tidiness: one label serves every row, so the tooltip has to be cleared or the previous row's text would remain. The comment describing the short form says it has no tooltip, which stops being true, so I reword it.

There is a small cost. The builder asks every state question for every row, whereas the colour ranking can stop at the first match, so something like hasWrongCode is now evaluated even on a highlighted device. These look like plain accessors and are probably cheap, but it is worth checking that none of them does real work, since a list calls its renderer for each visible row. Nothing is kept between calls, so the words are as current as the row itself.

The words are fixed English text, in keeping with the literal ID label that the tooltip already carries. I don't route them through AirConfig: the header describes it here as the source of colours, and new text keys would oblige every configuration to supply them. Description and location go on being inserted just as they are now; I'm only adding constant phrases after them.

Nothing changes for whoever creates the renderer. Driver_ScrollPane holds one static instance built with the constructor that takes no arguments, and that call keeps compiling and behaving as before. An option to turn the states off seems unnecessary, because a row with nothing active looks and reads as it did, and the extra lines appear only when there is something to say.

A test should render one value of each type and read the label's tooltip. The cases worth pinning are two states at once, where both names must appear in ranking order; an identified row with no state, which must equal today's string; and an unidentified row with and without a state. The unidentified row without a state is best rendered straight after one that has a tooltip, to prove that the shared label is cleared. For SmartDevice I would also cover configuration status 0, 1 and 2, and for SmartSensor a queued message together with highlight, where the message must be named first.

@@ -4,7 +4,8 @@
  * getListCellRendererComponent, which picks a branch by the value's runtime type. It tests
  * SmartDevice, then SmartSensor, then EnOceanDevice, and rewrites icon, font, text, tooltip,
  * colours and border before returning the same label. All colours come from AirConfig keys read
- * once, when the renderer is built, into instance fields shared by every row.
+ * once, when the renderer is built, into instance fields shared by every row. The background can
+ * show only the state that ranks highest, so the tooltip names every active state in words.
  */
 package com.lanveza.gui;
 
@@ -132,10 +133,10 @@
       if (value instanceof SmartDevice)
       {
          final SmartDevice mes = (SmartDevice) value;
-         // An ID of -1 selects the short form: italic description only, no tooltip, and false as
-         // the icon's third argument. Any other ID gives a two-line HTML label and a tooltip with
-         // the decimal ID and the location. Setting the tooltip to null clears the one left by the
-         // previous row.
+         // An ID of -1 selects the short form: italic description only, and false as the icon's
+         // third argument. Any other ID gives a two-line HTML label, and its tooltip starts with
+         // the decimal ID and the location. In both forms the tooltip names the active states; a
+         // short row without any gets null, which clears the tooltip left by the previous row.
          if (mes.getEnoceanID() == -1)
          {
             setIcon(new ImageIcon(ImageLoader.getDeviceIcon(mes.getDeviceType(), mes.getApplication(), false, false)));
@@ -144,7 +145,7 @@
             // the size stays unchanged.
             setFont(getFont().deriveFont(Font.ITALIC));
             setText(mes.getDescription());
-            setToolTipText(null);
+            setToolTipText(buildToolTipText("", mes));
          }
          else
          {
@@ -153,7 +154,7 @@
             // For a description of Valve and a hex ID of 1A, the label shows Valve in bold on the
             // first line and 0x1A on the second.
             setText("<html><B>" + mes.getDescription() + "</B><br>0x" + mes.getHexID() + "</html>");
-            setToolTipText("<html>ID: " + mes.getEnoceanID() + "<br>" + mes.getLocation() + "</html>");
+            setToolTipText(buildToolTipText("ID: " + mes.getEnoceanID() + "<br>" + mes.getLocation(), mes));
          }
          // Background precedence for SmartDevice is highlight, then preset, then learn, then wrong
          // code, then plain. For example, a device that is both highlighted and in learn mode
@@ -251,14 +252,14 @@
             setIcon(new ImageIcon(ImageLoader.getDeviceIcon(sen.getDeviceType(), -1, false, false)));
             setFont(getFont().deriveFont(Font.ITALIC));
             setText(sen.getDescription());
-            setToolTipText(null);
+            setToolTipText(buildToolTipText("", sen));
          }
          else
          {
             setIcon(new ImageIcon(ImageLoader.getDeviceIcon(sen.getDeviceType(), -1, true, false)));
             setFont(getFont().deriveFont(Font.PLAIN));
             setText("<html><B>" + sen.getDescription() + "</B><br>0x" + sen.getHexID() + "</html>");
-            setToolTipText("<html>ID: " + sen.getEnoceanID() + "<br>" + sen.getLocation() + "</html>");
+            setToolTipText(buildToolTipText("ID: " + sen.getEnoceanID() + "<br>" + sen.getLocation(), sen));
          }
          // Sensor precedence is a queued message first, shown in the waiting colours, then
          // highlight, then preset, then plain. Sensors have no learn or wrong-code colours and no
@@ -321,14 +322,14 @@
             setIcon(new ImageIcon(ImageLoader.getDeviceIcon(mes.getDeviceType(), -1, false, false)));
             setFont(getFont().deriveFont(Font.ITALIC));
             setText(mes.getDescription());
-            setToolTipText(null);
+            setToolTipText(buildToolTipText("", mes));
          }
          else
          {
             setIcon(new ImageIcon(ImageLoader.getDeviceIcon(mes.getDeviceType(), -1, true, false)));
             setFont(getFont().deriveFont(Font.PLAIN));
             setText("<html><B>" + mes.getDescription() + "</B><br>0x" + mes.getHexID() + "</html>");
-            setToolTipText("<html>ID: " + mes.getEnoceanID() + "<br>" + mes.getLocation() + "</html>");
+            setToolTipText(buildToolTipText("ID: " + mes.getEnoceanID() + "<br>" + mes.getLocation(), mes));
          }
          if (isSelected)
          {
@@ -384,4 +385,59 @@
       // until the next call reconfigures the same label.
       return this;
    }
+
+   /**
+    * Builds the tooltip of a row: the identity, which may be empty, followed by every active state
+    * in the order of the row type's colour precedence. SmartDevice rows end with the configuration
+    * status. The result is null when there is nothing to show.
+    */
+   private static String buildToolTipText(final String identity, final SmartDevice mes)
+   {
+      final StringBuilder lines = new StringBuilder(identity);
+      appendState(lines, mes.isHighLighted(), "Highlighted");
+      appendState(lines, mes.isPresetActive(), "Preset active");
+      appendState(lines, mes.isLearnActive(), "Learn mode active");
+      appendState(lines, mes.hasWrongCode(), "Wrong code");
+      // 1: configuration incomplete, 2: configuration not ok
+      final int configurationStatus = mes.getConfigurationStatus();
+      appendState(lines, configurationStatus == 1, "Configuration incomplete");
+      appendState(lines, configurationStatus == 2, "Configuration not ok");
+      return toHtml(lines);
+   }
+
+   private static String buildToolTipText(final String identity, final SmartSensor sen)
+   {
+      final StringBuilder lines = new StringBuilder(identity);
+      appendState(lines, sen.isMessageInQueue(), "Message in queue");
+      appendState(lines, sen.isHighLighted(), "Highlighted");
+      appendState(lines, sen.isPresetActive(), "Preset active");
+      return toHtml(lines);
+   }
+
+   private static String buildToolTipText(final String identity, final EnOceanDevice mes)
+   {
+      final StringBuilder lines = new StringBuilder(identity);
+      appendState(lines, mes.isHighLighted(), "Highlighted");
+      appendState(lines, mes.isLearnActive(), "Learn mode active");
+      appendState(lines, mes.hasWrongCode(), "Wrong code");
+      return toHtml(lines);
+   }
+
+   private static void appendState(final StringBuilder lines, final boolean active, final String name)
+   {
+      if (active)
+      {
+         // No break before the first line, so a row without an ID does not start with a blank one.
+         if (lines.length() > 0)
+         {
+            lines.append("<br>");
+         }
+         lines.append(name);
+      }
+   }
+
+   private static String toHtml(final StringBuilder lines)
+   {
+      return lines.length() == 0 ? null : "<html>" + lines + "</html>";
+   }
 }
